The malformed-reply test answers by path from a throwaway server, but it never checks which path the client actually asked for. Several checks therefore prove less than they seem to. The call expected to meet the cut-off document passes on any malformed reply. The verify check's "No plans" text would also come from the login reply, which has no plans either. The track check passes on any null. Each of these checks should also confirm that the client requested the path whose reply it means to test, so a client that moves to another path is caught.

The second test stops the stub and starts a plain HTTP server on the stub's port. Its single handler picks the reply from the request path. /login gets a well-formed session reply. /grid gets an object with the bad id "x". /objects gets an HTML page, and /object/verify gets a bare gpshome element. Every other path gets the cut-off document "<gpshome><groups>". /track is one of those other paths: it gets the cut-off document with status 500. After that the test calls the client and checks the exception class and, where one is given, the message.

The weakness is that the handler answers every path it does not name. A wrong path never gives a 404 or a refused connection. It gives a document that the client also rejects. So a check holds only if the reply it inspected came from the path the test had in mind, and nothing records what the client requested. The checks differ in how much this matters.

For updateGrid the message "Bad id in object" can only come from the grid reply, since no other reply has an object element. For updateUserObjects, "Unexpected reply to objects: html" can only come from the HTML page. Those two are pinned by their text. updateUserData is checked with a null message, so expect skips the text. Any MalformedXml passes, whether it comes from the cut-off document or from some other reply the client happened to request.

verifyObject is subtler. The expected text is "No plans in gpshome". The login reply, `<gpshome><session id="s1"/></gpshome>`, also has no plans. If the client's verify call reached /login, the check would still pass. getObjectTrack returning null is the weakest check. Null is what the test expects after the 500, but it could just as well follow a request that never went to /track.

What I want is a record of the paths the fake server receives, and a way to read that record around one call. I will keep a list that the handler appends the path to before it chooses the reply. I will add a small helper that empties the list, runs a Call, and returns a copy. The existing Call interface already fits: it takes method references and lambdas that throw anything. Wrapping an expect call in a lambda works because expect itself throws Exception. A failure inside expect, an AssertionError, simply passes through the helper.

The handler probably runs on the HTTP server's own dispatcher thread, not on the test thread, so the list needs to be safe to share. A CopyOnWriteArrayList is enough. The traffic is a handful of requests, and the copy the helper returns is a plain ArrayList, so later requests cannot change what a check is looking at. The client call appears to be synchronous, because every check reads its result right away. By the time run returns, the handler has recorded the request.

The next question is what to assert. One option is to assert the whole sequence of paths for each call. That would tie the test to how many requests each client method makes, for example whether updateGrid first logs in again. The test has no business fixing that. I will assert on the last path instead. Every rejection ends the call, so the last request is the one whose reply the client rejected. For a normal return, the last request is the one that produced the result. The exception is the login step: it only has to show that /login was requested at all, so there I use contains.

For updateUserData the test cannot name the path, because the fake does not answer it by name. What it can say is that the last path is none of the five the handler treats specially: /login, /grid, /objects, /object/verify and /track. That is exactly the condition under which the handler sends "<gpshome><groups>" with status 200. I will keep those five as one local list next to the fake server, so the exclusion reads as "the catch-all answered". To keep an empty record from turning into an IndexOutOfBoundsException, a small helper returns the last path. It fails with its own message when the call sent no request.

Two examples show the gain. Suppose the client's verifyObject call started requesting /login. Today the fake returns the session reply, the client reports "No plans in gpshome", and expect passes. With the record, the last path is "/login", and the new check against "/object/verify" fails. Now suppose updateUserData requested /grid. Today the result is MalformedXml with "Bad id in object", and the null message lets it through. With the record, the last path is "/grid", it is in the list of named paths, and the assertFalse fails.

Edge cases. The first call, checkIfLoginIsAvailable, expects NetworkOrServerFailure. I leave it unwrapped, because I do not want to assume which path, if any, it reaches before failing. The record simply includes it until the next helper call clears the list. The cached-grid assertion does not touch the server, so it stays as it is. logout, the stopping of the fake in finally and the restart of the stub after it stay untouched, and the base class's @After still finds a running stub. The first test talks to the stub, which this file cannot instrument, so it keeps its present checks.

Beyond the handler and the try block, the imports need ArrayList, Arrays, List and CopyOnWriteArrayList. The two small helpers go next to expect. The file's header comment should say that the fake server's checks also confirm the requested path. The comment on the track check should say that the path is now part of what it confirms. Nothing in GpsHome changes, no existing check is loosened, and every exception class and message the test expected before is still expected.

@@ -1,7 +1,9 @@
 /*
  * Drives the GpsHome client against the stub server and against a throwaway HTTP server. It checks
  * that each error the server reports surfaces as its own GpsHome.Failure subclass carrying the
- * server's text, and that replies which are not the expected XML are rejected. Each test ends by
+ * server's text, and that replies which are not the expected XML are rejected. Against the throwaway
+ * server each check also confirms the path the client asked for, since that server answers every
+ * path it does not name with a cut-off document that would otherwise pass for the reply meant. Each test ends by
  * starting a new stub, because the base class's @After stops whatever the server field holds.
  */
 package com.wellaria.tracker;
@@ -15,7 +17,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +56,23 @@
                 assertEquals(message, failure.getMessage());
             }
         }
+    }
+
+    /**
+     * Empties requests, runs call and returns a copy of the paths recorded meanwhile, in order, so a
+     * check can name the reply the client actually met. An assertion failing inside call escapes
+     * before the copy is taken.
+     */
+    static List<String> requestedDuring(List<String> requests, Call call) throws Exception {
+        requests.clear();
+        call.run();
+        return new ArrayList<>(requests);
+    }
+
+    /** The last of paths, that is the request whose reply ended the call; fails if none was sent. */
+    static String last(List<String> paths) {
+        assertFalse("No request was sent", paths.isEmpty());
+        return paths.get(paths.size() - 1);
     }
 
     @Test
@@ -113,10 +136,13 @@
         server.stop();
         // Takes port 20180, which the stub held, and answers by path: a well-formed login reply, a
         // bad object id, an HTML page, a gpshome element without plans, or for any other path a
-        // document cut off; /track alone gets status 500.
+        // document cut off; /track alone gets status 500. Every path asked for is recorded, in order.
+        List<String> named = Arrays.asList("/login", "/grid", "/objects", "/object/verify", "/track");
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer fake = HttpServer.create(new InetSocketAddress(20180), 10);
         fake.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             String reply = path.equals("/login") ? "<gpshome><session id=\"s1\"/></gpshome>"
                     : path.equals("/grid") ? "<gpshome><grid><object id=\"x\" name=\"Car\"/></grid></gpshome>"
                     : path.equals("/objects") ? "<html><body>Sign in</body></html>"
@@ -131,15 +157,28 @@
         try {
             expect(GpsHome.NetworkOrServerFailure.class, null, () -> GpsHome.checkIfLoginIsAvailable("anna"));
             GpsHome.updateCredentials("anna", PASSWORD);
-            GpsHome.login();
-            expect(GpsHome.MalformedXml.class, "Bad id in object", GpsHome::updateGrid);
-            expect(GpsHome.MalformedXml.class, "Unexpected reply to objects: html", GpsHome::updateUserObjects);
-            expect(GpsHome.MalformedXml.class, null, GpsHome::updateUserData);
-            expect(GpsHome.MalformedXml.class, "No plans in gpshome",
-                    () -> GpsHome.verifyObject("350000000000001"));
-            // The rejected grid reply left no objects in the cached data, and the track request
-            // yields null.
-            assertNull(GpsHome.getObjectTrack(1, new Date(0), new Date()));
+            List<String> paths = requestedDuring(requests, GpsHome::login);
+            assertTrue(paths.contains("/login"));
+            paths = requestedDuring(requests,
+                    () -> expect(GpsHome.MalformedXml.class, "Bad id in object", GpsHome::updateGrid));
+            assertEquals("/grid", last(paths));
+            paths = requestedDuring(requests, () -> expect(GpsHome.MalformedXml.class,
+                    "Unexpected reply to objects: html", GpsHome::updateUserObjects));
+            assertEquals("/objects", last(paths));
+            // With no text to check, only the path shows that the cut-off document was the reply
+            // rejected, and not one of the replies the fake gives by name.
+            paths = requestedDuring(requests,
+                    () -> expect(GpsHome.MalformedXml.class, null, GpsHome::updateUserData));
+            assertFalse(named.contains(last(paths)));
+            // The login reply has no plans either, so the path tells the two apart.
+            paths = requestedDuring(requests, () -> expect(GpsHome.MalformedXml.class, "No plans in gpshome",
+                    () -> GpsHome.verifyObject("350000000000001")));
+            assertEquals("/object/verify", last(paths));
+            // The rejected grid reply left no objects in the cached data, and the track request,
+            // which must reach /track and its status 500, yields null.
+            paths = requestedDuring(requests,
+                    () -> assertNull(GpsHome.getObjectTrack(1, new Date(0), new Date())));
+            assertEquals("/track", last(paths));
             assertTrue(GpsHome.getCachedData().grid.objects.isEmpty());
             logout();
         } finally {
